Undo history for background styling does not match what the user did. An opacity drag on a background whose opacity was never set leaves no undo step at all. Pressing and releasing the slider without changing anything adds a step that undoes nothing, and so does setting a mirror switch to the state it already has. If the current scene changes during a drag, the new scene's background gets a step with the old one's opacity. Each real change should be undoable exactly once, on the right background, even if the panel closes mid-drag.

The alpha handlers treat a drag as three loosely related calls. onAlphaChangeStart copies the current background's opacity into originAlpha, setBgAlpha writes progress / 100F to whatever background is current at that moment, and onAlphaChangeEnd builds the undo step from originAlpha and the opacity it finds at the end. The only thing that survives from start to end is one nullable Float. Nothing remembers which background that Float came from, or whether a drag is in progress at all.

The first consequence is a lost step. Opacity is nullable, and onAlphaChangeEnd records only when both values are non-null. Take a background whose opacity is null and drag to progress 60. The start call stores null in originAlpha, the stored opacity becomes 0.6, and originAlpha?.let skips the call to addRevokeAble. The background has visibly been edited, yet there is no way back. This is probably the very first opacity edit that a user makes on many backgrounds, so it matters more than its rarity in the code suggests.

The second consequence is the opposite: a step with no content. With opacity 0.45, pressing and releasing at progress 45 gives 0.45F each time, so setBgAlpha changes nothing. Still, onAlphaChangeEnd sees two non-null values and records 0.45 -> 0.45. Undoing that step shows a toast and leaves the background exactly as it was, which looks to the user like a broken undo.

The mirror handlers have the same flaw. onMirrorChangeH and onMirrorChangeV read the prior state, write the new one and add a step on every call. If the background is already flipped and select is true, the recorded step is true -> true. The volume handler already avoids this by comparing before it records, so the file itself shows which behaviour is intended.

The third consequence is a step on the wrong background. Suppose a drag starts on one scene's background at 0.3, the current scene changes, and the drag ends at progress 60 on a background that was at 1.0. The present code writes 0.6 to the second background and records 0.3 -> 0.6 against it, so undo sets it to 0.3, a value it never had. The first background may have moved away from 0.3 during the drag, and it gets no step at all.

All three alpha problems share one cause, so I want to model the drag itself. A small private AlphaDrag holds the Background and the opacity stored there when the drag starts, and alphaDrag is non-null only while a drag is open. The undo step is then built from that one object, so the target and its origin value cannot drift apart.

I considered patching onAlphaChangeEnd alone, by adding an equality check and dropping the null check. That would remove the empty step, but a null origin would then be ambiguous, because it could mean "opacity was unset" or "no drag was started". It also would not fix the scene switch. Keeping the background beside the value resolves both points.

Restoring an unset opacity means that null must travel through RevokeAbleHelp. So far this presenter hands it only non-null Int, Float and Boolean values, and whether its type parameter or its internals accept null would still have to be checked. I avoid the question with a tiny data class, BgOpacity, whose value is a Float?. The help object always receives a non-null BgOpacity, and data class equality gives me the before and after comparison directly. Undo then writes null back instead of inventing a default, so the background returns to its true earlier state.

While a drag is open, setBgAlpha writes to the drag's background and falls back to the current scene's background only when there is no drag. In the scene-switch example, the first background goes from 0.3 to 0.6 and gets the step 0.3 -> 0.6, while the second stays at 1.0. The remaining assumption is that a scene keeps the same Background object for the length of a drag. That is probably so, but it deserves a check.

Closing a drag becomes a separate operation, commitAlphaDrag, because more than one event can end it. The normal case is onAlphaChangeEnd. If the panel closes first, onPageClose commits whatever the drag has stored so far, so a change already made stays undoable. A start call that finds an earlier drag still open commits that drag before it begins a new one. commitAlphaDrag clears alphaDrag before it records, so one drag can never produce two steps.

An end call may also arrive without an open drag, for example just after the panel has closed. Today it would reuse the last captured originAlpha, which may belong to a much older drag. In that case I open a drag just before the final write. If the value is unchanged, nothing is recorded, and if it does change, the step starts from the opacity that was really there.

One borderline case is deliberate. Pressing the slider on a background with an unset opacity stores a concrete number, even if the slider does not move. At progress 100 the stored value goes from null to 1.0, and I record that as a step. It may not be visible on screen, but the data has changed. Suppressing it would require the presenter to know the rendering default for an unset opacity.

For the mirrors, I only put the addRevokeAble call behind a comparison of the prior and current flip state. The write and the preview refresh stay unconditional, because an unset flag may still become an explicit one and skipping the refresh is not part of the goal. The volume handler needs nothing. EditNormalStyleView builds the presenter with BgStylePresenter(this), and neither the constructor nor the overridden handlers change signature, so that line keeps working. The toast texts for alpha and the log message also remain the same.

Tests should pin the recorded steps with a proxy that collects them. A drag from null to progress 60 must yield one step, and undoing it must leave opacity null. A press and release at 45 on 0.45 must yield none, and so must a mirror call with the current state, while a real flip yields one. Switching the scene between start and end must leave the second background untouched. Closing the page mid-drag must yield one step, and a late end call with the same progress must not add another.

@@ -3,8 +3,10 @@
  * an undoable step. Every handler reads SceneEntitySetMgr.mCurrScene?.background and does nothing
  * when there is none. Otherwise it writes the new value, refreshes the draft preview through
  * editorProxy, and passes a RevokeAbleHelp holding the before and after values to
- * editorProxy.addRevokeAble. Alpha edits arrive as start, change and end calls, so a whole drag
- * becomes one undo step, and updateInfo pushes the stored values back into mView.
+ * editorProxy.addRevokeAble. An edit that leaves the value as it was adds no step. Alpha edits
+ * arrive as start, change and end calls. A whole drag stays with the background it started on, even
+ * if the current scene changes meanwhile, and becomes one undo step. updateInfo pushes the stored
+ * values back into mView.
  */
 package com.jalvetec.kt.module.creative.editor.widget.editor.style
 
@@ -19,10 +21,22 @@
 class BgStylePresenter(override val mView: EditStyleView):EditStylePresenter{
 
     /**
-     * Opacity captured when an alpha drag starts and used at drag end as the undo value; between
-     * drags it keeps the last captured value.
-     */
-    private var originAlpha: Float? = null
+     * Stored opacity of a background; value is null when the opacity was never set. The wrapper
+     * lets an unset opacity be the undo value of a step like any other.
+     */
+    private data class BgOpacity(val value: Float?)
+
+    /**
+     * One alpha drag: the background it started on and the opacity stored there at that moment.
+     */
+    private class AlphaDrag(val background: Background) {
+        val originOpacity = BgOpacity(background.opacity)
+    }
+
+    /**
+     * The alpha drag in progress, or null between drags.
+     */
+    private var alphaDrag: AlphaDrag? = null
 
     override fun onRotateChange(progress: Int) {
         //旋转角度
@@ -37,11 +51,11 @@
     }
 
     override fun onAlphaChangeStart(progress: Int) {
-        // Read before the first setBgAlpha of the drag, so the saved value is the pre-drag
+        // A drag whose end never arrived still gets its own step before the new one begins.
+        commitAlphaDrag()
+        // Begun before the first setBgAlpha of the drag, so the saved value is the pre-drag
         // opacity.
-        SceneEntitySetMgr.mCurrScene?.background?.let {
-            originAlpha = it.opacity
-        }
+        beginAlphaDrag()
         setBgAlpha(progress)
     }
 
@@ -50,30 +64,52 @@
     }
 
     /**
-     * Applies the final value, then records one undo step from originAlpha to the stored opacity.
-     * For example, a drag from opacity 0.3 that ends at progress 60 records 0.3 -> 0.6. Nothing is
-     * recorded when either value is null.
+     * Applies the final value, then closes the drag, which records its undo step. For example, a
+     * drag from opacity 0.3 that ends at progress 60 records 0.3 -> 0.6.
      */
     override fun onAlphaChangeEnd(progress: Int) {
+        // An end without an open drag, e.g. after the page was closed, counts as a drag of its own.
+        if(alphaDrag == null){
+            beginAlphaDrag()
+        }
         setBgAlpha(progress)
-        SceneEntitySetMgr.mCurrScene?.background?.apply {
-            opacity?.let { currAlpha->
-                originAlpha?.let { originAlpha->
-                    JalvetecLogger.i("记录透明度操作步骤 $originAlpha -> $currAlpha")
-                    editorProxy?.addRevokeAble(
-                        revokeBgAlpha(this, originAlpha, currAlpha))
-                }
-            }
+        commitAlphaDrag()
+    }
+
+    /**
+     * Opens a drag on the current background; without a background no drag is open afterwards.
+     */
+    private fun beginAlphaDrag(){
+        alphaDrag = SceneEntitySetMgr.mCurrScene?.background?.let { AlphaDrag(it) }
+    }
+
+    /**
+     * Closes the open drag, if any, and records one undo step from the opacity at its start to the
+     * opacity stored now. Nothing is recorded when the two are equal. An opacity that was unset at
+     * the start is recorded as such, so undo makes it unset again.
+     */
+    private fun commitAlphaDrag(){
+        val drag = alphaDrag ?: return
+        // Cleared first, so a drag can never be recorded twice.
+        alphaDrag = null
+        val originAlpha = drag.originOpacity
+        val currAlpha = BgOpacity(drag.background.opacity)
+        if(currAlpha != originAlpha){
+            JalvetecLogger.i("记录透明度操作步骤 ${originAlpha.value} -> ${currAlpha.value}")
+            editorProxy?.addRevokeAble(
+                revokeBgAlpha(drag.background, originAlpha, currAlpha))
         }
     }
 
     /**
      * Maps 0–100 slider progress to opacity by dividing by 100, so 45 becomes 0.45F. The preview
      * is refreshed only when the value differs, so repeated events with the same progress cost
-     * nothing.
+     * nothing. During a drag the value goes to the background the drag started on, otherwise to
+     * the current one.
      */
     private fun setBgAlpha(progress:Int){
-        SceneEntitySetMgr.mCurrScene?.background?.let {
+        val background = alphaDrag?.background ?: SceneEntitySetMgr.mCurrScene?.background
+        background?.let {
             val alpha = progress / 100F
             if(it.opacity != alpha){
                 it.opacity = alpha
@@ -99,11 +135,14 @@
         //左右镜像
         SceneEntitySetMgr.mCurrScene?.background?.apply {
             // The prior state is read before isFlipped is written so the undo step can restore it;
-            // a step is added on every call.
+            // a step is added only when the flip state actually changes.
             val originalSelect = isFlipHorizontal()
             isFlipped = select
             editorProxy?.updateDraftPreview()
-            editorProxy?.addRevokeAble(revokeBgFlipH(this, originalSelect, isFlipHorizontal()))
+            val currentSelect = isFlipHorizontal()
+            if(currentSelect != originalSelect){
+                editorProxy?.addRevokeAble(revokeBgFlipH(this, originalSelect, currentSelect))
+            }
         }
     }
 
@@ -114,7 +153,10 @@
             val originalSelect = isFlipVertical()
             isFlippedVertical = select
             editorProxy?.updateDraftPreview()
-            editorProxy?.addRevokeAble(revokeBgFlipV(this, originalSelect, isFlipVertical()))
+            val currentSelect = isFlipVertical()
+            if(currentSelect != originalSelect){
+                editorProxy?.addRevokeAble(revokeBgFlipV(this, originalSelect, currentSelect))
+            }
         }
     }
 
@@ -130,6 +172,8 @@
     }
 
     override fun onPageClose() {
+        // The end call of a drag may not arrive once the page is closed, so keep its step now.
+        commitAlphaDrag()
     }
 
     /**
@@ -167,15 +211,16 @@
     }
 
     /**
-     * Like revokeBgVolume but for opacity, and both directions also refresh the draft preview.
-     */
-    private fun revokeBgAlpha(bg: Background, originAlpha: Float, currentAlpha: Float): RevokeAbleHelp<Background, Float> {
+     * Like revokeBgVolume but for opacity, and both directions also refresh the draft preview. A
+     * BgOpacity without a value sets the opacity back to null.
+     */
+    private fun revokeBgAlpha(bg: Background, originAlpha: BgOpacity, currentAlpha: BgOpacity): RevokeAbleHelp<Background, BgOpacity> {
         return RevokeAbleHelp(bg, originAlpha, currentAlpha, { targetData, target ->
-            targetData.opacity = target
+            targetData.opacity = target.value
             ToastUtils.showTop(R.string.revoke_alpha_setting)
             editorProxy?.updateDraftPreview()
         }, { targetData, target ->
-            targetData.opacity = target
+            targetData.opacity = target.value
             ToastUtils.showTop(R.string.unrevoke_alpha_setting)
             editorProxy?.updateDraftPreview()
         })
